When a user comes back from playback, the episode cards and poster rows cannot show the new watch progress cheaply. In episode mode the bar's value comes from the onFocus callback, not from the episode itself, so the list diff probably never notices the change. The only way to repaint is a full rebind. That reloads every thumbnail through Glide, rebuilds the listeners and, for posters without a backdrop, prefetches details again. The adapter should offer a way to repaint only the progress state (bar and remaining-time text), for all cards or for one item, through `refreshProgress`.

Today the adapter has one path into a card: the two-argument onBindViewHolder. In mode 0 it sets the episode number and title. It resolves the thumb, falling back to fallbackThumb, and starts a Glide load or clears it. It then asks adapter.onFocus for a Float and shows or hides progressEpisode from it. Last, it installs a new ActionClickListener and PillFocusListener. Mode 1 does the same kind of work for posters. It computes a resume state from durationMs and getRemainingMs, sets progressWatched and tvMeta, and picks a scale type and tag. It loads the logo or the poster through Glide, possibly calls rowViewHolder.prefetchDetails, and installs the click and focus listeners.

The problem is that progress is the part most likely to change while the screen stays up, and it cannot be refreshed on its own. In mode 0 the progress fraction is not a field of Episode at all. It comes back from invoking onFocus with the episode, so the diff callback that compares episodes probably has nothing to compare. Resubmitting the same episodes will likely not rebind anything, and the card keeps the stale bar. The caller's remaining tool is a blanket notify, and that runs the whole bind for every visible card. That means a fresh Glide request per thumbnail, new listener objects, and in mode 1 another prefetchDetails for every item whose backdrop is empty. The file's own comment already says that prefetch "happens on each bind of such an item".

RecyclerView already has the right mechanism for this: bind payloads. When an item is notified as changed with a payload, the three-argument onBindViewHolder receives it along with the same holder, which still shows its previous contents. I will override that overload. If every payload is a private marker object meaning "progress only", the override repaints just the progress state. In every other case, including an empty payload list and any payload the diff callback might produce, it delegates to the existing two-argument bind. Callers that never ask for a progress refresh get exactly the behaviour they have today, because the default overload also ends up in the full bind.

To make that work without two copies of the same rules, the progress painting has to move out of the big switch. For mode 0 that is small: a static helper takes the EpisodeItemBinding, the owning adapter and the episode. It invokes onFocus and shows the bar with the truncated percentage or hides it with visibility 8. The full bind calls it where the inline block stood. For mode 1 the progress state is more than the bar, because the meta text also depends on whether the item is resumable. Either it reads as remaining time, or it falls back to rating, year or type label. A progress refresh that updated the bar but left "1h 30min restantes" on a card that is now finished would be inconsistent. So bar and meta go together into one helper. I split the remaining-time formatting and the fallback chain into two further static helpers so that the one helper stays readable.

I considered a public method that takes a Float and pokes a single holder directly. That would need the caller to find the holder and would break as soon as the card is recycled. Payloads go through RecyclerView's own bookkeeping, so an off-screen card is simply bound in full later and picks up the current value then. I also considered giving the partial path only to mode 0, since that is where the diff cannot see progress. But mode 1 gains a real saving too, because a progress-only pass skips the Glide reload and the repeated prefetchDetails. Sharing the helper with the full bind makes its formatting identical by construction.

The public entry points are two overloads of refreshProgress. The one without arguments notifies the whole range from 0 to getItemCount() with the marker, and skips the call when the list is empty. The one that takes an item looks it up in getCurrentList() with indexOf and notifies that single position. It does nothing if the item is not present. Matching uses the item's equals, which for Episode and ContentItem is probably value equality if they are data classes. That still needs checking, but either way a caller holding the very instance from the list will find it.

The full bind keeps its order and results. In mode 1 the bar and meta are now painted before the title text is set rather than around it. That makes no visible difference, since these are three independent views set in the same synchronous call. The i2 flag at the top of the method goes away, because the resumability test now lives in the helper as a boolean. The test is written as durationMs > 0 and getRemainingMs() > 0, the exact negation of the old condition that set i2 to 0.

Take an episode whose onFocus result is 0.42 when the list is first shown. The card shows progress 42. The user plays it and onFocus now returns 0.75. Under the present lines, submitting the same list probably leaves 42 on screen. Forcing a full rebind shows 75, but it also clears or reloads the thumbnail and rebuilds both listeners on every card. Under the new lines, refreshProgress(episode) finds its index, the payload bind calls the episode helper, and the bar reads 75. ivThumb and the listeners are untouched. If onFocus now returns null, the same call hides the bar with visibility 8, as the full bind would.

For a poster with durationMs positive and 5,400,000 ms remaining, both the old inline code and the new helper give progressWatched visible and tvMeta "1h 30min restantes". The minute arithmetic is unchanged: 90 minutes, 1 hour, 30 minutes. For an item with durationMs 0 and rating "8.1", both give a hidden bar and "8.1/10". With an empty rating, year empty and type "live", both give "En vivo". A refresh on a poster with an empty backdrop repaints those two views and does not call prefetchDetails, while a full bind still does.

There are edge cases in the payload check. RecyclerView may merge several payloads for one position into the list, and a mix of the progress marker and some other payload must fall back to the full bind, because I cannot know what the other payload wanted. An empty list must also mean a full bind. When a holder is new or was recycled from another item, RecyclerView hands over no payloads, so a partial bind never runs on a card that has not been fully bound. The marker is compared by identity, which is safe because it is a private object nothing else can produce.

The javadoc comments have to follow the code. The class header says listeners are set again on every bind; that becomes every full bind, with a sentence about progress-only refreshes. The explanatory comments that sat on the inline resume and meta code move onto the helpers that now hold that code. The comment in mode 0 about reading onFocus as a fraction is shortened at the call site and kept in full on the helper.

The needed import is java.util.List for the payload overload's parameter. It stays raw, like the rest of this raw ListAdapter, so it overrides the erased superclass signature. No existing name changes. Both constructors, the public fields, and the holders' use of adapter, owner, binding and fallbackThumb are left alone. RowAdapter builds a mode 1 adapter with a scope, and DetailActivity builds the mode 0 one, so both keep compiling and behave as before until they call refreshProgress.

A test should pin down several things. The full bind of a poster yields the same tvMeta strings as before for the examples above, plus the "1min restantes" floor for 20 seconds remaining. A progress-only payload changes progressEpisode after onFocus starts returning a different value without touching ivThumb. A mixed or foreign payload still goes through the full bind. refreshProgress with an item not in the list issues no notification.

@@ -4,8 +4,9 @@
  * cards. onCreateViewHolder inflates the layout for the mode, checks that each required child view
  * exists, and wraps them in a binding and a holder. onBindViewHolder fills a holder with text,
  * Glide images, a progress bar and listeners. Each holder keeps a reference to this adapter, which
- * is how binding reaches the callbacks and fallbackThumb. Listeners are set again on every bind,
- * so a recycled card acts on its current item.
+ * is how binding reaches the callbacks and fallbackThumb. Listeners are set again on every full
+ * bind, so a recycled card acts on its current item. refreshProgress repaints only the progress
+ * state of cards (the bar, and in mode 1 the meta text), leaving images and listeners as they are.
  */
 package app.browse;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,12 @@
      * thumb. In mode 1 it holds the CoroutineScope passed in.
      */
     public Object fallbackThumb;
+
+    /**
+     * Marker payload sent by refreshProgress. A bind whose payloads are all this object repaints the
+     * progress state only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ContentAdapter2(Function1 onClick, Function1 onFocus, CoroutineScope scope) {
         super(new ItemDiffCallback2(10));
@@ -58,7 +67,6 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int i2 = 1;
         switch (this.mode) {
             case 0: {
                 EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
@@ -86,15 +94,8 @@
                     ((ImageView) episodeBinding.ivThumb).setImageResource(R.drawable.bg_thumbnail_placeholder);
                 }
                 // The onFocus callback is called with the episode and its result is read as a
-                // fraction. null hides the bar. 0.42 gives progress 42, and the int cast
-                // truncates, so 0.999 gives 99.
-                Float f = (Float) adapter.onFocus.invoke(episode);
-                if (f != null) {
-                    ((ProgressBar) episodeBinding.progressEpisode).setVisibility(0);
-                    ((ProgressBar) episodeBinding.progressEpisode).setProgress((int) (f.floatValue() * 100));
-                } else {
-                    ((ProgressBar) episodeBinding.progressEpisode).setVisibility(8);
-                }
+                // fraction. The same step runs alone on a progress-only refresh.
+                bindEpisodeProgress(episodeBinding, adapter, episode);
                 // A new listener on each bind makes the click carry this position's episode, not
                 // the one the recycled view showed before.
                 episodeBinding.getRoot().setOnClickListener(new ActionClickListener(adapter, 1, episode));
@@ -107,71 +108,12 @@
                 Object item = getItem(position);
                 KotlinChecks.checkNotNullExpressionValue("getItem(...)", item);
                 ContentItem contentItem = (ContentItem) item;
-                // A resume state needs both a positive duration and positive remaining time. An
-                // item with durationMs 0, or one watched to the end, shows no bar and no remaining
-                // time.
-                if (contentItem.durationMs <= 0 || contentItem.getRemainingMs() <= 0) {
-                    i2 = 0;
-                }
                 PosterItemBinding posterItemBinding = rowViewHolder.binding;
-                posterItemBinding.progressWatched.setVisibility(i2 != 0 ? 0 : 8);
-                if (i2 != 0) {
-                    posterItemBinding.progressWatched.setProgress(contentItem.getProgressPercent());
-                }
+                // The watched bar and the meta text are painted by the same helper that a
+                // progress-only refresh runs, so both paths agree.
+                bindPosterProgress(posterItemBinding, contentItem);
                 posterItemBinding.tvTitle.setText(contentItem.name);
                 String str2 = contentItem.type;
-                String meta;
-                if (i2 != 0) {
-                    // Remaining time is floored to whole minutes and raised to at least 1, so 20
-                    // seconds reads "1min restantes". For example, 5,400,000 ms is 90 min and
-                    // reads "1h 30min restantes". 7,200,000 ms reads "2h restantes", and 2,700,000
-                    // ms reads "45min restantes".
-                    long remainingMinutes = contentItem.getRemainingMs() / 60000;
-                    if (remainingMinutes < 1) {
-                        remainingMinutes = 1;
-                    }
-                    long hours = remainingMinutes / 60;
-                    long minutes = remainingMinutes % 60;
-                    if (hours > 0) {
-                        if (minutes > 0) {
-                            meta = hours + "h " + minutes + "min restantes";
-                        } else {
-                            meta = hours + "h restantes";
-                        }
-                    } else {
-                        meta = remainingMinutes + "min restantes";
-                    }
-                } else {
-                    // Without a resume state, the meta text falls back in order: rating plus "/10"
-                    // (for example "8.1/10"), then year, then a label from type. "series" gives
-                    // "Serie", "live" gives "En vivo", and any other type gives "Pelicula".
-                    String str3 = contentItem.rating;
-                    if (!(str3.length() > 0)) {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
-                        str3 = str3.concat("/10");
-                    }
-                    if (str3 == null) {
-                        String str4 = contentItem.year;
-                        if (!(str4.length() > 0)) {
-                            str4 = null;
-                        }
-                        if (str4 == null) {
-                            if (KotlinChecks.areEqual(str2, "series")) {
-                                str4 = "Serie";
-                            } else if (KotlinChecks.areEqual(str2, "live")) {
-                                str4 = "En vivo";
-                            } else {
-                                str4 = "Pelicula";
-                            }
-                        }
-                        meta = str4;
-                    } else {
-                        meta = str3;
-                    }
-                }
-                posterItemBinding.tvMeta.setText(meta);
                 ImageView.ScaleType scaleType;
                 // Live logos use CENTER_INSIDE so the whole logo stays visible. Other posters are
                 // cropped to fill the card.
@@ -227,6 +169,45 @@
                 ContentAdapter2 owner = rowViewHolder.owner;
                 rootView.setOnClickListener(new ActionClickListener(owner, 10, contentItem));
                 rootView.setOnFocusChangeListener(new FocusHandler(owner, contentItem, 2));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PROGRESS repaints only the progress state of the card:
+     * the episode bar in mode 0, the watched bar and meta text in mode 1. Images, tags, listeners
+     * and the details prefetch are left as the last full bind set them. Any other payload, or none,
+     * runs the full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        KotlinChecks.checkNotNullParameter("payloads", payloads);
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
+                KotlinChecks.checkNotNullParameter("holder", episodeViewHolder);
+                Object item = getItem(position);
+                KotlinChecks.checkNotNullExpressionValue("getItem(...)", item);
+                bindEpisodeProgress(episodeViewHolder.binding, episodeViewHolder.adapter, (Episode) item);
+                return;
+            }
+            default: {
+                RowViewHolder rowViewHolder = (RowViewHolder) holder;
+                KotlinChecks.checkNotNullParameter("holder", rowViewHolder);
+                Object item = getItem(position);
+                KotlinChecks.checkNotNullExpressionValue("getItem(...)", item);
+                bindPosterProgress(rowViewHolder.binding, (ContentItem) item);
                 return;
             }
         }
@@ -310,4 +291,101 @@
         this.onFocus = onFocus;
         this.fallbackThumb = "";
     }
+
+    /**
+     * Repaints the progress state of every card without reloading images or rebuilding listeners.
+     * In mode 0 this is how new watch progress reaches the cards, since it is read from onFocus
+     * rather than from the episode, so the list's diff cannot see it change.
+     */
+    public final void refreshProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Repaints the progress state of the card showing item, matched with equals against the current
+     * list. Does nothing when item is not in the list.
+     */
+    public final void refreshProgress(Object item) {
+        int index = getCurrentList().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows the episode bar from the fraction that onFocus returns for episode. null hides the bar.
+     * 0.42 gives progress 42, and the int cast truncates, so 0.999 gives 99.
+     */
+    private static void bindEpisodeProgress(EpisodeItemBinding episodeBinding, ContentAdapter2 adapter, Episode episode) {
+        Float f = (Float) adapter.onFocus.invoke(episode);
+        if (f != null) {
+            ((ProgressBar) episodeBinding.progressEpisode).setVisibility(0);
+            ((ProgressBar) episodeBinding.progressEpisode).setProgress((int) (f.floatValue() * 100));
+        } else {
+            ((ProgressBar) episodeBinding.progressEpisode).setVisibility(8);
+        }
+    }
+
+    /**
+     * Paints the watched bar and the meta text of a poster card. A resume state needs both a positive
+     * duration and positive remaining time. An item with durationMs 0, or one watched to the end,
+     * shows no bar and gets the fallback meta instead of a remaining time.
+     */
+    private static void bindPosterProgress(PosterItemBinding posterItemBinding, ContentItem contentItem) {
+        boolean resumable = contentItem.durationMs > 0 && contentItem.getRemainingMs() > 0;
+        posterItemBinding.progressWatched.setVisibility(resumable ? 0 : 8);
+        if (resumable) {
+            posterItemBinding.progressWatched.setProgress(contentItem.getProgressPercent());
+            posterItemBinding.tvMeta.setText(formatRemaining(contentItem.getRemainingMs()));
+        } else {
+            posterItemBinding.tvMeta.setText(fallbackMeta(contentItem));
+        }
+    }
+
+    /**
+     * Remaining time is floored to whole minutes and raised to at least 1, so 20 seconds reads
+     * "1min restantes". For example, 5,400,000 ms is 90 min and reads "1h 30min restantes".
+     * 7,200,000 ms reads "2h restantes", and 2,700,000 ms reads "45min restantes".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long remainingMinutes = remainingMs / 60000;
+        if (remainingMinutes < 1) {
+            remainingMinutes = 1;
+        }
+        long hours = remainingMinutes / 60;
+        long minutes = remainingMinutes % 60;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return hours + "h " + minutes + "min restantes";
+            }
+            return hours + "h restantes";
+        }
+        return remainingMinutes + "min restantes";
+    }
+
+    /**
+     * Without a resume state, the meta text falls back in order: rating plus "/10" (for example
+     * "8.1/10"), then year, then a label from type. "series" gives "Serie", "live" gives "En vivo",
+     * and any other type gives "Pelicula".
+     */
+    private static String fallbackMeta(ContentItem contentItem) {
+        String rating = contentItem.rating;
+        if (rating.length() > 0) {
+            return rating.concat("/10");
+        }
+        String year = contentItem.year;
+        if (year.length() > 0) {
+            return year;
+        }
+        String type = contentItem.type;
+        if (KotlinChecks.areEqual(type, "series")) {
+            return "Serie";
+        } else if (KotlinChecks.areEqual(type, "live")) {
+            return "En vivo";
+        }
+        return "Pelicula";
+    }
 }
